The Wi‑Fi-only download setting has only one test, and it covers the refusing side: with the setting on and a mobile network active, the row stays at "0" and no file appears. That test alone cannot tell a working rule from a download path that is simply broken. The suite should also show that a download does complete in two cases: when the setting is on and the device is on Wi‑Fi, and when the setting is off and the device is on mobile data. Without these, a regression that blocks every download would look like the rule doing its job.

The Wi‑Fi-only test sets up WorkManager and FileDownloader and commits `isOnWifi` as true before launch. It then makes a connected `TYPE_MOBILE` network the active one and grants POST_NOTIFICATIONS ahead of time. It sends clip1 through the sheet, waits for the `DownloadFile` row, and waits for the unique work named by that row's path to reach a finished state. Finally it asserts that `isDownloaded` reads "0" and that no file exists at the path. Each assertion in it is negative.

A negative-only test is weak here because "finished" in `waitFor` covers succeeded, failed and cancelled alike, as the test's own comment says. If the transfer broke for an unrelated reason, the work would still finish, the row would still read "0" and the file would still be missing. The test would keep passing while nothing downloads at all. The Dailymotion download test does show a successful download, but it runs with the setting left alone and without choosing a network. So no test shows that this particular setup, clip1 through the 9gag path on a chosen network type, can succeed.

I want two positive cases next to the negative one. In the first, the setting is on and the active network is `TYPE_WIFI`. The rule should let the download through, the row should reach "1", and the file should hold clip1's bytes. In the second, the setting is off and the network is `TYPE_MOBILE`. This is the same network as the refusing test, so the only difference left is the setting. Together the three tests pin the rule from both sides: the network type alone does not block a download, and a download under the setting is not blocked everywhere.

The two new cases differ only in the setting value, the network type and the title passed to `getJavaScriptData`. Writing them out twice would copy about fifteen lines of setup and assertions. I plan one private method that takes those three values and runs the whole flow, and two short `@Test` methods that call it with `(true, TYPE_WIFI, "On Wifi")` and `(false, TYPE_MOBILE, "On mobile")`. It is an instance method, because `browser` and the clip link both need the `host` field set in `setUp`. It declares `throws Exception` because of `Files.readAllBytes`. `tearDown` still clears the statics after each test, since each case is still a test of its own.

Three pieces of the refusing test are now needed in more than one place, so I move them into helpers. The first is the long line that sets the active network through the shadow `ConnectivityManager` and `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, true)`. It becomes a static helper that takes the network type. The refusing test calls it with `TYPE_MOBILE` and the Wi‑Fi case with `TYPE_WIFI`. Nothing else about the call changes, so the refusing test still sees the same network.

The second piece is the pair of taps on a quality row and the download button. It is repeated in the Dailymotion download test, the refusing test and the denied-permission test, and the new cases need it too. I give it a helper that takes the sheet as a `Dialog`, matching `row`, and a position. The Dailymotion test passes 1, so its comment about row 1 being "720" stays true. The other tests pass 0. The denied-permission test keeps its own `sheet` local; only its two click lines change.

The third piece waits up to 10 seconds for `SELECT path FROM DownloadFile` to return a value and then reads it again. The refusing test does this, and the new cases need that same path: they use it to find the file and to query the row by `path = ?`. The helper returns the path. The refusing test's comment about the row appearing once the download is queued, and its path naming the unique work, now sits above the helper call and still describes what comes back.

One alternative is to turn the refusing test into the parameterised method and pass an expected outcome as well. That would mix a negative and a positive assertion path behind one boolean. The refusing test also waits on `WorkInfo` state, which the positive cases do not need. A branch there would make the failing case harder to read, so the refusing test keeps its own body. Another alternative is a Robolectric parameterised runner, but that would change how the whole class runs for the sake of two cases.

For the positive cases I wait on `isDownloaded` reaching "1" for the row with that path, with up to 60 seconds. That matches the Dailymotion test's bound for a transfer plus the worker after it. I do not wait on the work state and do not assert that it succeeded. The row being marked done is the visible effect the app promises. Whether the worker reports success or something else after marking the row is probably an internal detail, and pinning it would make the test brittle for no gain.

The byte comparison reads `stubs/server/data/media/clip1.mp4`, the file the stand-in server serves for `/media/clip1.mp4`, in the same way the Dailymotion test reads clip2. The file under test is `new File(path)`, taken from the row rather than built from `DownloadConfig.downloadDirectory` plus a name. The 9gag name carries a run of digits, as the first test's `A clip_9gag_\d+` match shows, so it cannot be predicted. The row's path is the reliable source for it.

Here is one input under the present and new code. Take the setting on, `TYPE_MOBILE` and title "On mobile". The refusing test still waits for the work to finish, then reads `isDownloaded` as "0" and finds no file, exactly as before. Now take the setting on, `TYPE_WIFI` and title "On Wifi". Today no test runs this input. Under the new code the row probably appears within 10 seconds, `isDownloaded` becomes "1" within 60, and the bytes at the row's path equal clip1.mp4.

For the setting off with `TYPE_MOBILE` and "On mobile", the new case expects the same "1" and the same bytes. If a later change made the app refuse mobile data whatever the setting, this case would fail at the 60-second wait with "timed out". The refusing test would still pass, which is exactly the blind spot the new cases close.

There are a few edge cases. I commit the preference before `TestApp.launchHome()`, just as the refusing test does, because the app reads it at start. For the off case I commit false explicitly rather than rely on the default, so a leftover value from another test cannot turn the rule on. The permission is granted ahead of time in every case, so no request is made and `answerPermission` is not involved. The network is set after launch but before the lookup, the same order as in the refusing test. This probably matters if launch itself sets up connectivity state.

Nothing outside these tests changes. No imports are added, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` move into the network helper and are still used there. The existing tests keep every assertion they make today; only repeated setup lines move into the helpers. The class-level note that tests which really download set up WorkManager and FileDownloader before launching still holds for the shared method.

@@ -165,8 +165,7 @@
             BottomSheetDialog sheet = sheet();
             // Row 1 is "720", going by the order the Dailymotion test asserts; the file written
             // must match clip2.mp4.
-            row(sheet, 1).performClick();
-            sheet.findViewById(R.id.tvDownload).performClick();
+            download(sheet, 1);
             // The download tap asks for POST_NOTIFICATIONS, and granting it lets the download go
             // on.
             answerPermission(activity, Manifest.permission.POST_NOTIFICATIONS, true);
@@ -201,20 +200,16 @@
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
             MainActivity activity = controller.get();
             // The active network is a connected mobile one, so the Wi‑Fi-only rule applies.
-            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+            connectVia(activity, ConnectivityManager.TYPE_MOBILE);
             // The permission is granted ahead of time, so no request is made and answerPermission
             // is not needed.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             browser(activity).getJavaScriptData(host + "/media/clip1.mp4", "On mobile", "9gag", "");
-            BottomSheetDialog sheet = sheet();
-            row(sheet, 0).performClick();
-            sheet.findViewById(R.id.tvDownload).performClick();
+            download(sheet(), 0);
 
             // The row appears once the download has been queued; its path then names the unique
             // work.
-            waitFor(() -> TestApp.query(activity, "SELECT path FROM DownloadFile") != null, 10);
-            String path = TestApp.query(activity, "SELECT path FROM DownloadFile");
+            String path = queuedPath(activity);
             // the worker that follows the transfer ends without marking the row done
             waitFor(() -> {
                 try {
@@ -233,13 +228,48 @@
     }
 
     @Test
+    public void wifiOnlySettingLetsTheDownloadRunOnWifi() throws Exception {
+        // Same setting as the mobile test, but on Wi‑Fi the rule lets the download through.
+        downloadsClip1Over(true, ConnectivityManager.TYPE_WIFI, "On Wifi");
+    }
+
+    @Test
+    public void withoutWifiOnlySettingTheDownloadRunsOnMobileData() throws Exception {
+        // Same network as the mobile test; with the setting off, mobile data alone blocks nothing.
+        downloadsClip1Over(false, ConnectivityManager.TYPE_MOBILE, "On mobile");
+    }
+
+    /**
+     * Sends clip1 through the sheet with the given Wi‑Fi-only setting on a connected network of the
+     * given type, and expects the row marked done and the file written with the server's bytes.
+     */
+    private void downloadsClip1Over(boolean wifiOnly, int networkType, String title) throws Exception {
+        TestApp.workManager();
+        TestApp.fileDownloader();
+        // Committed before launch, as the app reads it at start; false is written too, so no
+        // earlier value can linger.
+        TestApp.prefs().edit().putBoolean("isOnWifi", wifiOnly).commit();
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            connectVia(activity, networkType);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            browser(activity).getJavaScriptData(host + "/media/clip1.mp4", title, "9gag", "");
+            download(sheet(), 0);
+
+            // The 9gag name ends in digits, so the file is found through the path its row records.
+            String path = queuedPath(activity);
+            waitFor(() -> "1".equals(TestApp.query(activity, "SELECT isDownloaded FROM DownloadFile WHERE path = ?", path)), 60);
+            assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/media/clip1.mp4")), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    @Test
     public void deniedNotificationPermissionStartsNoDownload() {
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
             MainActivity activity = controller.get();
             browser(activity).getJavaScriptData(host + "/media/clip1.mp4", "A clip", "9gag", "");
             BottomSheetDialog sheet = sheet();
-            row(sheet, 0).performClick();
-            sheet.findViewById(R.id.tvDownload).performClick();
+            download(sheet, 0);
             // Denying the permission leads to a toast and no row at all, so the count is "0".
             answerPermission(activity, Manifest.permission.POST_NOTIFICATIONS, false);
 
@@ -435,4 +465,22 @@
         TestApp.idle();
     }
 
+    /** Makes a connected network of the given type the active one, as the Wi‑Fi-only rule reads it. */
+    private static void connectVia(MainActivity activity, int type) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /** Picks the quality at the position and taps the sheet's download button. */
+    private static void download(Dialog sheet, int position) {
+        row(sheet, position).performClick();
+        sheet.findViewById(R.id.tvDownload).performClick();
+    }
+
+    /** Waits for the queued download's row and returns its path, which also names the unique work. */
+    private static String queuedPath(MainActivity activity) {
+        waitFor(() -> TestApp.query(activity, "SELECT path FROM DownloadFile") != null, 10);
+        return TestApp.query(activity, "SELECT path FROM DownloadFile");
+    }
+
 }
